The handler thread of the test server writes `lastExchange` and `lastBody`, and the test thread reads them, but nothing makes those writes visible across threads. Under the Java memory model the checks could legally see `null` or an older request. The tests should reliably see the request that was just answered.

The `HttpServer` handler runs on the server's dispatcher thread. `HttpClient` does its I/O on threads of its own, and the assertions run on the JUnit thread. The handler assigns `lastExchange` and `lastBody` as plain fields before it replies. The test then reads them after `executeRequest` returns. Socket I/O is not a synchronization action, so the memory model gives no happens-before edge between the handler's writes and the test's reads. For example, in `getSendsEncodedParametersAndHeaders` the read of `lastExchange` may legally yield `null`, and calling `getRequestURI()` on it would throw. It may also yield a stale object instead of the exchange whose raw query is `q=fish+%26+chips&page=2`. In practice this rarely bites on x86, but the tests rely on behaviour the language does not promise.

The smallest sound fix is to declare both fields `volatile`. A latch or a blocking queue per request would also work. Those would change how every test reaches the recorded request, though, and only one request is in flight at a time, so the tests need no more than a single-slot handoff. A volatile read that sees a value also sees everything the writing thread did before that write. That matters for the exchange's own state, such as its request headers and URI.

Order matters too. Today `lastExchange` is assigned before the body is read. I want the handler to read the body into `lastBody` first and publish the exchange last. Then a read that sees the new exchange also sees the body of that same request. Both writes still happen before any reply is sent, so by the time the client has a response, both fields already hold this request's values.

The Javadoc on the fields has to say why they are volatile, and the handler comment has to describe the new order. No assertion changes. The POST/PUT loop still compares `lastBody` and the `Content-Type` header, and the GET and DELETE checks still read the raw query. For the PUT pass of the loop, the volatile fields mean the check reads the body written for the PUT request, not whatever the POST pass left behind.

@@ -33,10 +33,12 @@
     private String baseUrl;
     /**
      * Overwritten by the handler on every request, so a test can read the query and headers of the
-     * latest request only; lastBody works the same way for the request body.
+     * latest request only; lastBody works the same way for the request body. The handler runs on
+     * the server's dispatcher thread while the assertions run on the test thread, so both fields
+     * are volatile: without that, nothing guarantees the test sees the handler's writes at all.
      */
-    private HttpExchange lastExchange;
-    private String lastBody;
+    private volatile HttpExchange lastExchange;
+    private volatile String lastBody;
 
     @Before
     public void startServer() throws IOException {
@@ -44,10 +46,11 @@
         // started; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read before replying so POST and PUT payloads can be compared after the
+            // call returns. The exchange is published last, after the body, so a thread that sees
+            // this exchange also sees its body; both are written before any reply goes out.
+            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             lastExchange = exchange;
-            // The body is read before replying so POST and PUT payloads can be compared after the
-            // call returns.
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             switch (path) {
                 case "/missing":
